Signing in always tells the partner access service not to return its optional data. The flag is fixed to false inside the request, so a screen that needs that extra data right after login has to make a second round trip, or it cannot get the data at all. Callers should be able to ask for the optional data when they build the sign-in request. The current way of creating the request, with just a login and a password, must keep behaving exactly as it does today.

Today the constructor takes only the login and password. It also reads the stored uuid once, through BravofenDatas.getUuid(). Later, onMakeThriftAction builds an AccesRequest and sets the access code, password, media and uuid on it. It also calls setGetOptionalDatas(false) unconditionally. The flag exists on the Thrift request, but it is a literal in the middle of the method, so the only way to change it is to change the class.

The login API creates the request as AuthentifyUserRequest(id, pwd). That call has to keep compiling and keep sending false. So the existing two-argument constructor stays, and the choice is where the new input comes in. I could add a mutable setter that callers use before the request runs. But the class already treats its inputs as final fields captured at construction: login, password and uuid are all final. A setter would be the only mutable state, and it would open a window where the flag changes after the request is handed to the sending machinery. A third constructor argument fits the existing shape better. So I add a final boolean field. I add a three-argument constructor that does the real work. The two-argument constructor then simply delegates with false.

Moving the super call into the three-argument constructor is safe. The two-argument one uses this(...) as its first statement, so the endpoint is still resolved from R.string.bravofen_url_partenaire exactly once per instance. The uuid is still read once, at construction. The javadoc saying a uuid stored later is not sent stays true, even though the reading now happens in the three-argument constructor. I keep that sentence on the two-argument constructor and add that it does not ask for optional data. The new constructor documents its parameter.

In onMakeThriftAction, the literal false becomes this.withOptionalDatas. Nothing else in the method depends on the flag. The Device block, the bluetooth_name lookup, the service call and the error mapping to Resource.error with code 400 are all untouched. The class-level comment says the constructor captures the credentials and the stored uuid. That is still true but now incomplete, so I extend it to mention the choice of optional data. Otherwise a reader of the header would assume the request shape is fixed.

Take an example. With AuthentifyUserRequest("user1", "secret"), the AccesRequest carries codeAcces "user1", password "secret", getOptionalDatas false, the media and the stored uuid. That holds before and after this work, because the two-argument path passes false. With AuthentifyUserRequest("user1", "secret", true), the same fields are sent except that getOptionalDatas is true. The server then probably fills the optional part of AccesSecureResponse, and the caller receives it through the same Resource.success path. With an explicit false, the result is identical to the two-argument form.

What the service does with the flag is outside this class. Whether the optional data arrives in the response, and how large it is, still has to be checked against the service contract. This class only forwards the caller's choice. If the service rejects the flag for some accounts, the failure comes back as TechnicalException or FunctionnalException. That lands in the existing catch and becomes the same web service error as any other TechnicalException or FunctionnalException, which seems right for now.

No other code has to change. The Kotlin login API keeps calling the two-argument form. A caller that wants the data can pass the third argument once it has a use for it, and wiring such a caller is separate work. I do not rename or remove anything that callers could depend on.

A test should build the request both ways and capture the AccesRequest passed to checkAccesSmartphone. It should assert that getOptionalDatas is false for the two-argument constructor and for an explicit false, and true when true is passed. It should also check that login, password and uuid are unchanged in all three cases, so the new constructor cannot quietly drop one of the captured fields.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a login and password through the partner access Thrift service and
- * publishes the outcome as a Resource. The constructor captures the credentials and the stored
- * uuid. onMakeThriftAction runs later on the inherited protocol and context. It builds an
+ * publishes the outcome as a Resource. The constructor captures the credentials, the stored uuid
+ * and whether the service should return its optional datas in the response (off unless the caller
+ * asks for it). onMakeThriftAction runs later on the inherited protocol and context. It builds an
  * AccesRequest with a nested Device description, sends it through checkAccesSmartphone, and passes
  * either the response or a web service error to setValue.
  */
@@ -29,15 +30,28 @@
   private final String uuid;
   private final String login;
   private final String password;
+  private final boolean withOptionalDatas;
 
   /**
    * The endpoint comes from a string resource. The uuid is read once here, so a uuid stored after
-   * construction is not sent by this instance.
+   * construction is not sent by this instance. Optional datas are not requested.
    */
   public AuthentifyUserRequest(final String login, final String password) {
+    this(login, password, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller ask the service to include its
+   * optional datas in the response. The uuid is read once here, as in the other constructor.
+   *
+   * @param withOptionalDatas true to ask for the optional datas, false to leave them out
+   */
+  public AuthentifyUserRequest(final String login, final String password,
+      final boolean withOptionalDatas) {
     super(BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire));
     this.login = login;
     this.password = password;
+    this.withOptionalDatas = withOptionalDatas;
     this.uuid = BravofenDatas.getUuid();
   }
 
@@ -46,7 +60,7 @@
     AccesRequest accesRequest = new AccesRequest();
     accesRequest.setCodeAcces(this.login);
     accesRequest.setPassword(this.password);
-    accesRequest.setGetOptionalDatas(false);
+    accesRequest.setGetOptionalDatas(this.withOptionalDatas);
     accesRequest.setMedia(AuthenticationMediaType.Companion.getMEDIA());
     accesRequest.setUuid(uuid);
 
